The input view's constructor works out the box height twice, once for the boxes and again for the field laid over them, and repeats the side margin conversion. Each size should be stated once, so box and tap heights cannot drift apart, with the layout unchanged.

The constructor converts dp to pixels wherever a size is needed. The expression for 48 dp appears in the layout params of every box and again when the EditText is added, and the one for 6 dp appears twice in a single setMargins call. The border width is cast from the density in the loop as well. The height matters most: the comment above the last addView promises that the field is as tall as the boxes, yet only two matching literals keep that true. Someone changing one of them would leave a tap area that no longer covers the row, and nothing would fail to compile.

I want the three pixel sizes worked out once, right after density is read, and used by name from there on. A small conversion helper would tidy the casts, but 48 would still be written in two places, so the link between box and field would stay implicit. Making the field match its parent's height would express the link differently, but it alters how the view is measured, which is more than a cleanup should risk. Local variables are enough, since every use sits in this constructor.

The casts have to stay exactly as they are, because they truncate. At density 2.75 the present lines give a height of 132 px, margins of 16 px (from 16.5) and a border of 2 px; the named values come from the same expressions and give the same three numbers. At density 3 both give 144, 18 and 3. Rounding would turn that 16 into 17, so I leave it alone.

The remark about the border being cut to whole pixels belongs with the calculation, so it moves there. NewCodeActivity only sets a listener and calls clearCode, so it needs no change. A test worth having would build the view at density 2.75 and check that each box and the field have a layout height of 132, with 16 px side margins on the boxes.

@@ -55,6 +55,12 @@
         // Sizes below are dp values times the screen density, so 48 dp becomes 144 px at density
         // 3.
         float density = context.getResources().getDisplayMetrics().density;
+        // Shared by the boxes and the field over them, so the tap area always covers the boxes.
+        int boxHeight = (int) (48 * density);
+        int boxMargin = (int) (6 * density);
+        // A border about 1 dp wide, cut to whole pixels by the int cast, so density 2.75 gives
+        // 2 px.
+        int borderWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -63,14 +69,12 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            // A border about 1 dp wide, cut to whole pixels by the int cast, so density 2.75 gives
-            // 2 px.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(borderWidth, Color.parseColor("#CCCCCC"));
             box.setBackground(border);
-            // Width 0 with weight 1 makes the boxes share the row equally after their 6 dp side
+            // Width 0 with weight 1 makes the boxes share the row equally after their side
             // margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1);
+            lp.setMargins(boxMargin, 0, boxMargin, 0);
             row.addView(box, lp);
             boxes[i] = box;
         }
@@ -86,7 +90,7 @@
         input.setCursorVisible(false);
         // As tall as the boxes and as wide as the view, so a tap anywhere on the row focuses the
         // field.
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
